Other screens cannot open the category browser at a given category if all they have is its id. Passing an id string under "ActCategory" makes the screen crash on start, because the extra is always treated as a category object. The id it also reads is never used.

A screen handed only an id should load the category tree, find that category and behave as if it had been handed the category itself. A category without children should go straight to its product list, and an unknown id should tell the user. Screens opened with no extras or with a category object must behave as they do today.

The screen takes its starting point from one intent extra, "ActCategory". mcreate casts getSerializableExtra("ActCategory") straight to FW_Sort.Msg_FW_Sort. It also reads the same key again with getStringExtra into sortid, but sortid is never read anywhere after that. So the file clearly expects an id to arrive sometimes, and never follows through.

Worse, an id cannot arrive safely today. A String put under "ActCategory" comes back from getSerializableExtra as that String, since String is Serializable, and the cast to Msg_FW_Sort then throws ClassCastException before the header is even set up. Take an intent carrying "ActCategory" = "12" and "Title" unset. Today that screen dies in mcreate. Afterwards it should load "FWSortList", locate category "12" anywhere in the tree, and show its children under its own name.

The first step is to stop trusting the extra's type. I read it once as an Object. If it is a Msg_FW_Sort it goes into sort exactly as before. If it is a String it goes into sortid and sort stays null. A missing extra leaves both null, which is how the tab frame opens this screen today (AgFrame adds it with no extras), so that path is unchanged. I drop the getStringExtra call, because the instanceof test now does its job.

With sort null, the page loader already calls dataLoad() and asks the server for the whole tree. I keep that. I do not add a new request that fetches one category by id, because this file only knows the "FWSortList" call and its reply shape. Searching the full tree on the client needs no new protocol.

The header needs a decision for the id case. A screen opened with an id is a sub-level, just like one opened with a category object. So it takes the else branch: back button, prv scrolling switched off. The condition becomes "no title and no id" for the all-categories center title. If an id comes without a title, the back-and-title header starts with the all-categories text and is set again with the category's name once it is found. I expect calling setBackAndTitle a second time simply replaces the text, but that still has to be checked in the header widget. The comment above the branch and the comment about when sort stays null both become false as written, so I rewrite them. I also extend the top-of-file summary to describe the id mode.

Resolution belongs in disposeMessage, after the existing "son.getError() == 0" check and after list.setAdapter(null). When sortid is set and sort is still null, the reply's children are handed to a new resolveSortId instead of being shown as the top level. In every other case the old branch runs unchanged. The refreshComplete call after the block still runs either way, so the indicator stops even while an id is being resolved.

resolveSortId relies on a recursive findSort. It walks each node, compares the id against node.getId(), and descends into getChildrenList(). It returns the first match or null, and treats a null list as empty. Depth-first order is fine, since ids are presumably unique in the tree. If that were not so, the first match in list order would win.

There are three outcomes. If the found category has children, it becomes sort, as though it had been passed in as an object. The title is set from its name when no "Title" was given, and showData lists its children. Setting sort matters beyond the first load. The next onResume reload takes the page loader's sort != null branch and shows the children without another server call. The "全部" header row also sends sort.getId() instead of "00", which is the right id for a sub-level.

If the found category has no children, showing an empty list would be useless. So the screen does what a row click on a leaf does: it opens the product list for that category and finishes itself. That way the back button does not land on an empty category page.

If no category matches, the list stays empty and a short Toast says the category was not found. That needs the android.widget.Toast import. The text is a plain Chinese literal, in the same style as the existing "全部" and "全部商品". One consequence is that onResume's reload repeats the search with sort still null, so an unknown id shows the message again on every return to the screen. I accept that, since the screen cannot do anything useful in that state anyway.

Both onItemClick and the leaf case now need "open this category the way a row click does". So I move that logic out of onItemClick into openSort. It opens ActCategory with the category object as "ActCategory" and its name as "Title" when it has children. Otherwise it opens ActProductList with "dataid" and "title". These are the same keys and values as today, so what a row click starts is unchanged.

onItemClick shrinks to unwrapping the HeaderViewListAdapter, mapping position to adapter.get(position-1) and calling openSort. The header-row branch stays as it is. The local Intent declaration goes away because nothing in that method uses it any more. Moving the logic also removes the local variable named sort that shadowed the field, which made the header-row branch easy to misread.

Take a second example, an intent carrying a Msg_FW_Sort object with "Title" = "花束". Today sort is set, sortid ends up null because getStringExtra finds no String, and the children are shown. Afterwards sort is set, sortid stays null, the header and loader branches are identical, and disposeMessage is never reached for it. No extras: sort and sortid are both null, the screen shows the all-categories title, asks the server, and lists the top level exactly as before.

A test should pin down several things. An id string under "ActCategory" no longer crashes. A nested id, say two levels deep, is found and its children are listed with its name as title. A leaf id opens ActProductList with that id as "dataid" and closes this screen. An unknown id leaves the list empty. After a successful resolution, the header row sends the resolved category's id rather than "00". The object and no-extra paths also need a check that they behave as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of product categories, either fetched from the server with "FWSortList" or, when
- * the intent carries a parent category, taken from that category's children. mcreate sets up the
+ * the intent carries a parent category, taken from that category's children. When the intent
+ * carries only a category id string, the full tree is fetched and searched for that id first; a
+ * found category with children is then shown like a passed one, a childless one opens its product
+ * list instead, and an unknown id leaves the list empty with a short message. mcreate sets up the
  * header and a fixed "全部" header row. It then registers a page loader, which list.start(1) and
  * onResume's reload both trigger. disposeMessage turns a server reply into an AdaCategory adapter.
  * Clicking a row opens a deeper ActCategory when that category has children, otherwise a product
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.mdx.mobile.http.Son;
 import com.mdx.mobile.http.Updateone;
@@ -34,16 +38,24 @@
     int mtype ;
     @Override
     public void mcreate() {
-    	// sort stays null when no category object was passed, which selects the server request in
-    	// the page loader and the "00" id in onItemClick.
-    	sort = (FW_Sort.Msg_FW_Sort) getIntent().getSerializableExtra("ActCategory");
-    	sortid = getIntent().getStringExtra("ActCategory");
+    	// The "ActCategory" extra is either a whole category object or only a category id string.
+    	// With an object, sort holds it and its children are shown directly. With an id, sortid
+    	// holds it and sort stays null until disposeMessage has found that id in the server tree.
+    	// With neither, sort stays null, which selects the server request in the page loader and
+    	// the "00" id in onItemClick.
+    	Object extra = getIntent().getSerializableExtra("ActCategory");
+    	if (extra instanceof FW_Sort.Msg_FW_Sort) {
+    		sort = (FW_Sort.Msg_FW_Sort) extra;
+    	} else if (extra instanceof String) {
+    		sortid = (String) extra;
+    	}
     	mtilte = getIntent().getStringExtra("Title") ;
-        // Without a title the screen shows the all-categories header; with one it gets a back
-        // button and prv scrolling is switched off.
-        if(mtilte == null){header.setCenterTitle(getResources().getString(R.string.all_category));}
+        // Without a title or an id the screen shows the all-categories header; otherwise it is a
+        // sub-level that gets a back button and prv scrolling is switched off. An id without a
+        // title starts with the all-categories text and is renamed once the category is found.
+        if(mtilte == null && sortid == null){header.setCenterTitle(getResources().getString(R.string.all_category));}
     	else {
-    		header.setBackAndTitle(mtilte, this);
+    		header.setBackAndTitle(mtilte != null ? mtilte : getResources().getString(R.string.all_category), this);
     		
     		prv.setScrollAble(false);
     	}
@@ -101,7 +113,12 @@
     	    FW_Sort.Msg_FW_Sort.Builder builder =  (FW_Sort.Msg_FW_Sort.Builder) son.getBuild();
     	    if(builder != null){
     	    	List<FW_Sort.Msg_FW_Sort> caseList = builder.getChildrenList();
-    	    	if(caseList != null && caseList.size() != 0){
+    	    	// A screen opened with only an id searches the whole tree for it instead of showing
+    	    	// the top level.
+    	    	if(sortid != null && sort == null){
+    	    		resolveSortId(caseList);
+    	    	}
+    	    	else if(caseList != null && caseList.size() != 0){
     	    		 AdaCategory ada = new AdaCategory(this, caseList);
     	             list.addData(ada);
     	             list.endPage();
@@ -111,6 +128,29 @@
        // Runs for failed replies too, so the refresh indicator stops either way.
        prv.refreshComplete();
     	
+    }
+    // Looks the id passed in the intent up in the whole category tree. A category with children
+    // becomes this screen's parent, as if it had been passed as an object; a category without
+    // children opens its product list in place of this screen; an unknown id leaves the list
+    // empty and says so.
+    private void resolveSortId(List<FW_Sort.Msg_FW_Sort> caseList){
+    	FW_Sort.Msg_FW_Sort found = findSort(caseList, sortid);
+    	if(found == null){
+    		Toast.makeText(this, "未找到该分类", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(found.getChildrenCount() > 0){
+    		sort = found;
+    		if(mtilte == null){
+    			mtilte = found.getName();
+    			header.setBackAndTitle(mtilte, this);
+    		}
+    		showData(found.getChildrenList());
+    	}
+    	else {
+    		openSort(found);
+    		finish();
+    	}
     }
     private void showData(List<FW_Sort.Msg_FW_Sort> caseList){
 		
@@ -121,28 +161,46 @@
     	list.endPage();
     	}
     }
+    // Depth-first search of a category tree for the given id; returns the first match or null.
+    private FW_Sort.Msg_FW_Sort findSort(List<FW_Sort.Msg_FW_Sort> nodes, String id){
+    	if(nodes == null){
+    		return null;
+    	}
+    	for(FW_Sort.Msg_FW_Sort node : nodes){
+    		if(id.equals(node.getId())){
+    			return node;
+    		}
+    		FW_Sort.Msg_FW_Sort found = findSort(node.getChildrenList(), id);
+    		if(found != null){
+    			return found;
+    		}
+    	}
+    	return null;
+    }
+    // Opens a category the way a row click does: if it has children the same screen opens one
+    // level deeper, with the category as extra and its name as title; otherwise its product list.
+    private void openSort(FW_Sort.Msg_FW_Sort node){
+    	Intent intent;
+    	if(node.getChildrenCount()>0){
+    		intent = new Intent(this,ActCategory.class);
+    		intent.putExtra("ActCategory", node);
+    		intent.putExtra("Title", node.getName());
+    	}
+    	else {
+    		intent = new Intent(this, ActProductList.class);
+    		intent.putExtra("dataid", node.getId());
+    		intent.putExtra("title", node.getName());
+    	}
+    	startActivity(intent);
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header row makes the list wrap AdaCategory in a HeaderViewListAdapter, so the real
         // adapter is unwrapped first.
         AdaCategory adapter = (AdaCategory)((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter();
-        Intent intent ;
 		if (position > 0) {
-            FW_Sort.Msg_FW_Sort sort = adapter.get(position-1);
-		    // Example: a click at position 3 reads adapter item 2; if it has children the same
-		    // screen opens one level deeper, with the category as extra and its name as title.
-		    if(sort.getChildrenCount()>0){
-		    	intent = new Intent(this,ActCategory.class);
-	            intent.putExtra("ActCategory", sort);
-	            intent.putExtra("Title", sort.getName());
-		    	startActivity(intent);
-		    }
-		   else {
-			   	intent = new Intent(this, ActProductList.class);
-	            intent.putExtra("dataid", sort.getId());
-	            intent.putExtra("title", sort.getName());
-	            startActivity(intent);
-		}
+		    // Example: a click at position 3 reads adapter item 2 and opens it.
+		    openSort(adapter.get(position-1));
         }else{
         	Intent intent1 = new Intent(this,ActProductList.class);
         	intent1.putExtra("title", "全部商品");
